When the stock summary fails, the dialog often says little more than "The stock summary could not be shown: null". A row with no bill summary, a missing outward flag, something in the list that is not an invoice line, a missing template file and a fill failure all end in the same vague text. Nothing shows which row, item or step was at fault. The dialog should name the failing row and item, or the template path, or the fill step. It should never end in a bare "null", so that the bad data or the missing file can be found without a stack trace.

Today show() runs everything inside one try block: it prepares the rows, loads a template, fills the report and opens the viewer. Any exception lands in the single catch (Exception e). That catch prints the stack trace and shows "The stock summary could not be shown: " + e.getMessage(). The dialog is only as good as the exception's message, and most of the likely failures here carry none.

Several things can fail in the row loop, and most of them are null pointer exceptions. The cast (InvoiceLine) rows.elementAt(i) fails if the vector holds anything else. il.isOutward().booleanValue() fails when the Boolean is null. context.getBillSummary(il.getItemId()).getItemId() fails if no summary exists for the item. getBalance().negate() fails when the balance is null. Take a row whose item has no bill summary. The user sees "The stock summary could not be shown: null", and nothing says which of possibly hundreds of rows caused it.

The template step has the same weakness. getClass().getResourceAsStream(...) returns null when the resource is missing, and that null goes straight into reportLoader.readReport. Whatever readReport then does, the message will not name the path that was not found. The failure looks the same as a corrupt template or a fill error.

I want the dialog to say where things went wrong, in terms a user can act on. A failure in the loop should give the row number, counted from 1 as a person reads a list, and the item id. A template failure should give the template path and say whether the file is missing or unreadable. A fill failure should say that the fill step failed. A bare "null" should never reach the user.

To do this I wrap each stage and rethrow an IllegalStateException with a message that carries the context and keeps the original as its cause. The outer catch and its dialog stay where they are. I could instead add many catch clauses to the outer try, one per exception type. That would not help, because a NullPointerException from the loop and one from the fill look the same by then. Only the place where it happens knows the row index. Rethrowing keeps one exit path, so e.printStackTrace() still prints the full chain with the causes. "There is no data to show." for an empty vector stays untouched.

For the loop, I first check that the element is an InvoiceLine. If it is not, I throw an IllegalArgumentException that names the row and says the element is empty or gives its class name. This replaces the raw ClassCastException. The rest of the loop body goes in a try that catches RuntimeException and rethrows "Row n (item id) could not be prepared: " plus a description of the cause. Catching RuntimeException is enough there, because nothing in that body declares a checked exception as far as the calls show. The catch calls il.getItemId() again, but that is a plain getter that the body already uses, so it should not throw a second time. I leave the existing body lines at their current indentation. Re-indenting them would only add noise in a file whose indentation is already mixed.

For the template, the two readReport calls collapse into one. A templatePath is chosen by forRate from the same two resource strings as before, so the rate template and the type table template are picked exactly as now, and the comment above stays true. A null stream gives "The report template <path> was not found." An exception from readReport, or a null result, gives "could not be read" with the path. I catch Exception around readReport because I do not know what it declares. I do not close the stream. Today's code does not close it either, and that is not what this change is about. The new InputStream variable needs an import of java.io.InputStream.

The fill gets its own try around JasperFillManager.fillReport. It catches Exception so that both a JRException and a runtime failure from StockSummaryDataSource2 are reported as "The report could not be filled: ...". jasperPrint is declared before the try and assigned inside it. The catch always throws, so the compiler still sees the variable as definitely assigned. The same holds for report in the template block.

A small private static helper, describe(Throwable), returns the message, or the exception's simple class name when the message is null or blank. Every message built from a caught exception, and the final dialog, use it. With the wrapping, the final dialog usually shows the composed message itself. Take the same missing bill summary on the third row for item 42. Today it reads "The stock summary could not be shown: null". After the change it reads "The stock summary could not be shown: Row 3 (item 42) could not be prepared: NullPointerException". For a missing rate template, the dialog names /com/as/lanriza/objects/Stock_SummaryTableForRate.rep and says it was not found.

There are edge cases. A failure part-way through the loop still leaves the earlier rows rewritten in place, as it does now. I only change the reporting, not that side effect. The report parameters, the viewer title and the order of work stay as they are, and so does the StockSummaryDataSource2 constructor call with this and rows. Nothing outside the class sees the helper, because it is private.

A test should put a non-InvoiceLine object at position 2 and check that the message names row 2. It should make getBillSummary return null for one item and check that the row and item id appear. It should point at a missing template and check that the path appears. It should also confirm that describe falls back to the class name when a message is null.

@@ -15,6 +15,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
@@ -43,7 +44,13 @@
       {
 		  	
     	  for(int i=0;i<rows.size();i++){
-    		  InvoiceLine il = (InvoiceLine) rows.elementAt(i);
+    		  Object row = rows.elementAt(i);
+    		  if(!(row instanceof InvoiceLine)){
+    		    throw new IllegalArgumentException("Row " + (i + 1) + " is not an invoice line"
+    		        + (row == null ? " (it is empty)." : " (it is a " + row.getClass().getName() + ")."));
+    		  }
+    		  InvoiceLine il = (InvoiceLine) row;
+            try {
             // A positive linked id replaces the master id.
             if(il.getLinkedId() > 0){
             	il.setMasterId(il.getLinkedId());
@@ -60,6 +67,10 @@
               BigDecimal total = il.getRate();
               il.setAmount(AdcNumberFormatter.getDefault().setAmount(total));
             }
+            }
+            catch (RuntimeException e) {
+              throw new IllegalStateException("Row " + (i + 1) + " (item " + il.getItemId() + ") could not be prepared: " + describe(e), e);
+            }
            }
       
         StockSummaryDataSource2 gbds = new StockSummaryDataSource2(this,rows);
@@ -67,11 +78,21 @@
         ReportLoader reportLoader = new ReportLoader();
           JasperReport report;
           // forRate picks the rate template; otherwise the type table template is used.
-          if(forRate){
-            report = reportLoader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/Stock_SummaryTableForRate.rep"));
+          String templatePath = forRate
+              ? "/com/as/lanriza/objects/Stock_SummaryTableForRate.rep"
+              : "/com/as/lanriza/objects/stock_summaryTypeTable.rep";
+          InputStream templateStream = getClass().getResourceAsStream(templatePath);
+          if(templateStream == null){
+            throw new IllegalStateException("The report template " + templatePath + " was not found.");
           }
-         else{
-            report = reportLoader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/stock_summaryTypeTable.rep"));
+          try{
+            report = reportLoader.readReport(templateStream);
+          }
+          catch (Exception e){
+            throw new IllegalStateException("The report template " + templatePath + " could not be read: " + describe(e), e);
+          }
+          if(report == null){
+            throw new IllegalStateException("The report template " + templatePath + " could not be read.");
           }
           HashMap parameters = new HashMap();
           parameters.put("CompName",context.session.getCompanyName());
@@ -79,7 +100,13 @@
           parameters.put("Seprator",context.session.getSettings().getSeparator());
           parameters.put("title", title);
 
-          JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, gbds);
+          JasperPrint jasperPrint;
+          try{
+            jasperPrint = JasperFillManager.fillReport(report, parameters, gbds);
+          }
+          catch (Exception e){
+            throw new IllegalStateException("The report could not be filled: " + describe(e), e);
+          }
           ReportViewer r = new ReportViewer(context.accountExists("R"),
                                             context.codeExists("R"),
                                             jasperPrint);
@@ -89,7 +116,7 @@
       }
       catch (Exception e)
       {e.printStackTrace();
-       MessageDialogs.showMessage(context.session.getMainFrame(), "The stock summary could not be shown: " + e.getMessage()); }
+       MessageDialogs.showMessage(context.session.getMainFrame(), "The stock summary could not be shown: " + describe(e)); }
    }
     else
     {MessageDialogs.showMessage(context.session.getMainFrame(), "There is no data to show."); }
@@ -97,4 +124,12 @@
   public final void setTitle2(String title){
       this.title = title;
   }
+  // Gives a readable reason for a failure: its message, or its type when it has no message.
+  private static String describe(Throwable t){
+      String message = t.getMessage();
+      if(message == null || message.trim().length() == 0){
+          return t.getClass().getSimpleName();
+      }
+      return message;
+  }
 }
